saveFaceImage cuts the picture exactly at the face box, so a tight box saves a face with no hair, chin or background around it. That is awkward for anyone who looks at the picture later or feeds it to something that expects some surroundings. Let a caller ask for a margin when saving, given as a percentage of the box's width and height and added on every side as far as the frame reaches. A negative margin counts as none. A box that misses the frame must still give null, and existing four-argument calls must save the same picture as today.

Today saveFaceImage multiplies the face box by the holder's ratio, clips the result to the frame and hands exactly that rectangle to nv21ToBitmap. Nothing between the box and the pixels lets a caller say how much of the surroundings to keep. However tight the box is, that is how tight the JPEG is, and pixels that were in the frame are lost once the picture is written.

A caller could enlarge the Rect before passing it in, but that is the wrong place. The box is in the holder's coordinates divided by its ratio, and the caller would be changing the very rectangle that decides whether there is a face in the frame at all. The margin belongs where the box has already become frame pixels. I make it a percentage rather than a pixel count, so that a near, large face and a far, small one are framed alike, and so that the ratio does not alter its meaning.

The camera activity calls saveFaceImage with four arguments and uses the returned path, so that form has to stay and behave as it does. I keep it and let it pass a margin of 0 to a five-argument form that does the work. With 0 the growth on each side is 0, and since the crop is already inside the frame at that point, limiting it to the frame again changes nothing. The pixels handed on are the same ones.

The order of the steps matters most. If I grew the box first and clipped afterwards, a box just outside the frame could be pulled in by its margin. Take a frame 640 wide, ratio 2, and a box from 330 to 430 across. Scaled, it runs from 660 to 860, intersect is false and the result is null. Grown first by 25 percent it would start at 610, overlap the frame, and save a strip 30 pixels wide that holds no part of the box. So the present check stays on the plain box, and the margin comes only after it has passed.

Growing after clipping raises the question of what the percentage is taken from. I take it from the whole scaled box, not from what is left of it, so a face partly out of the picture gets the same margin on its free sides as one fully inside. An edge that was cut at the frame sits on the frame's border already and simply stays there when it is moved outwards and limited again. The result is therefore the same as growing the full box and clipping once.

With a 640 by 480 frame and ratio 2, a box of 100, 60 to 200, 160 becomes 200, 120 to 400, 320 and saves as 200 by 200 pixels, today and with margin 0. With 25 percent each side moves by 50, giving 150, 70 to 450, 370, which is 300 by 300. A box of -10, 60 to 90, 160 is clipped to 0, 120 to 180, 320 today. With 25 percent it becomes 0, 70 to 230, 370: the left stays at the border and the right still moves by the full 50.

Two extremes need care. A negative percentage would shrink the crop, possibly to nothing, so it counts as 0, much as a ratio below 1 counts as 1. A very large one should just mean the whole frame, but the product could overflow an int and turn negative, so I do that arithmetic in long and cast only once the value is limited to the frame. The division drops fractions, so 10 percent of 33 pixels is 3.

Tests should pin the size of the saved picture for the inner box and for the one over the left border, and null for the box beyond the right edge even with a margin. They should also check that the four-argument call and a margin of 0 or -5 save the same size, and that a huge percentage gives the full frame. The comments that describe the crop need the margin mentioned too.

@@ -1,7 +1,7 @@
 /*
  * Works on NV21 camera frames: rotateNv21 turns a frame clockwise, while saveFaceImage scales a
- * face box to frame pixels, clips it, has nv21ToBitmap convert that crop to ARGB pixels and writes
- * it as JPEG, returning the path or null.
+ * face box to frame pixels, clips it, adds a margin if one is asked for, has nv21ToBitmap convert
+ * that crop to ARGB pixels and writes it as JPEG, returning the path or null.
  */
 package brimetec.util;
 
@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * NV21 camera frames: rotation, and a face's crop saved as JPEG.
+ * NV21 camera frames: rotation, and a face's crop, with a margin if asked for, saved as JPEG.
  */
 public class ImageUtils {
 
@@ -69,16 +69,28 @@
      * rather than through YuvImage, whose JPEG encoder is not there off a device.
      */
     public static String saveFaceImage(ImageHolder holder, Rect face, String dir, String name) {
+        return saveFaceImage(holder, face, dir, name, 0);
+    }
+
+    /**
+     * Saves the face like the form without a margin, but with some of its surroundings:
+     * marginPercent of the box's width is added on the left and on the right, and as much of its
+     * height above and below, as far as the frame reaches. A negative margin counts as 0.
+     */
+    public static String saveFaceImage(ImageHolder holder, Rect face, String dir, String name,
+                                       int marginPercent) {
         // A ratio below 1 counts as 1; multiplying maps the box to frame pixels, e.g. 10..20 at
         // ratio 2 becomes 20..40.
         int ratio = Math.max(1, holder.getRatio());
         Rect crop = new Rect(face.left * ratio, face.top * ratio, face.right * ratio, face.bottom * ratio);
         // intersect clips crop to the frame and is false when they do not overlap; that, or
-        // missing frame data, gives null.
+        // missing frame data, gives null. The margin comes later, so that it cannot pull a box from
+        // outside the frame into it and save a picture without the face.
         if (holder.getImageData() == null || !crop.intersect(0, 0, holder.getWidth(), holder.getHeight())
                 || crop.isEmpty()) {
             return null;
         }
+        addMargin(crop, face, ratio, Math.max(0, marginPercent), holder.getWidth(), holder.getHeight());
         Bitmap bitmap = nv21ToBitmap(holder.getImageData(), holder.getWidth(), holder.getHeight(), crop);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,6 +105,19 @@
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /** Grows crop, already clipped to the frame, by percent of the face box on each side. */
+    private static void addMargin(Rect crop, Rect face, int ratio, int percent, int width, int height) {
+        // Measured on the whole box, not on what clipping left of it: a box 200 wide at 25 percent
+        // gets 50 on each side, even when part of it is off the frame. long, so that a huge
+        // percentage ends at the frame's edges instead of overflowing.
+        long dx = (long) face.width() * ratio * percent / 100;
+        long dy = (long) face.height() * ratio * percent / 100;
+        crop.left = (int) Math.max(0, crop.left - dx);
+        crop.top = (int) Math.max(0, crop.top - dy);
+        crop.right = (int) Math.min(width, crop.right + dx);
+        crop.bottom = (int) Math.min(height, crop.bottom + dy);
     }
 
     private static Bitmap nv21ToBitmap(byte[] data, int width, int height, Rect area) {
